Converting the gradient points to and from JSON is done with hand-written loops that fill mutable collections step by step, which hides two simple list conversions. Make both directions short and direct to read, with exactly the same parsed points and the same JSON output.

Both halves of the points conversion are spelled out by hand. parsePoints sizes an ArrayList, walks the indices, uses optJSONObject with a continue to pass over entries that are not objects, appends, and finally returns the list. toJson opens a nested apply on a fresh JSONArray just to loop over points and put each result. That nested apply sits inside the outer apply on the base JSON, so a bare put means the array in one line and the object a few lines further down, which is easy to misread.

What each half really does is a mapping. For parsing, I take the index range, keep what optJSONObject returns through mapNotNull, and map each survivor to a GradientPoint. For writing, I map points to their JSON and hand the list to the JSONArray constructor that accepts a collection. A helper shared by both directions would not help, since one filters and builds objects while the other only converts. I could also fold the GradientPoint construction into the mapNotNull lambda with a safe call, but two steps keep the skipping separate from the building.

Take an array holding an object, the number 5 and another object. Today the loop skips the 5 and returns two points in order; the mapped version drops the same null and returns the same two. An empty array gives an empty list either way, and a null array still leaves through the early return. On the writing side, two points give a two-element array under "points" both before and after, and no points give an empty array.

The order inside the try block matters: the array must still be built before "angle" is put, so that a JSONException from a point leaves the base JSON without either key, as now. I therefore keep pointsJson as a local instead of inlining it. A test should pin the mixed array, the null array, and a round trip that compares the angle and the order of the points.

@@ -32,13 +32,9 @@
          */
         private fun parsePoints(pointsJson: JSONArray?): List<GradientPoint> {
             if (pointsJson == null) return emptyList()
-            val points = ArrayList<GradientPoint>(pointsJson.length())
-            for (i in 0 until pointsJson.length()) {
-                val pointJson = pointsJson.optJSONObject(i) ?: continue
-                points += GradientPoint(pointJson)
-            }
-
-            return points
+            return (0 until pointsJson.length())
+                    .mapNotNull { pointsJson.optJSONObject(it) }
+                    .map { GradientPoint(it) }
         }
     }
 
@@ -76,10 +72,7 @@
      */
     override fun toJson() = super.toJson().apply {
         try {
-            val pointsJson = JSONArray().apply {
-                for (point in points)
-                    put(point.toJson())
-            }
+            val pointsJson = JSONArray(points.map { it.toJson() })
             put("angle", angle).put("points", pointsJson)
         } catch (e: JSONException) {
             L.error(e)
